DispatchFunction can only be built through its raw constructor, which takes two untyped objects and a bare int. Nothing ties the number to the action it selects, or the objects to the types that action needs. Mixing up the kind, or the order of the two objects, still compiles and only fails with a ClassCastException when the callback finally runs, often far from where it was created. Callers need a way to build each of the four callbacks with the right argument types checked by the compiler, and the kinds need readable names. The existing constructor and its behaviour must keep working.

The class packs four unrelated callbacks behind one `invoke`. `kind` picks the branch, and `first` and `second` are cast inside that branch. Kind 0 casts `first` to `ConnectionHandle` and `second` to `Runnable`, then calls `mainHandler.removeCallbacks`. Kind 1 casts them to `Camera2ApiManager` and `CaptureRequest` and forwards to `Camera2ApiManager.c` with the session. Kind 2 casts them to `CoroutineScope` and `SendChannel` and launches the cio-tls-closer coroutine. Every other kind falls through to `default`, which treats `first` as a `Mutex` and unlocks it with `second` as owner.

The constructor is `DispatchFunction(Object first, int kind, Object second)`. That signature gives a caller no help at all.

The weakness is that all of the type information lives in casts that run only at `invoke` time. Take `new DispatchFunction(mutex, 0, owner)`. It compiles, and it would compile with any two objects. Nothing happens until the job's completion handler fires. Then the `(ConnectionHandle) this.first` cast throws a ClassCastException, and the mutex is never unlocked.

Swapped arguments fail the same way. `new DispatchFunction(runnable, 0, handle)` compiles and then fails on that same first cast. The literal numbers 0, 1 and 2 carry no meaning where the object is created, so whoever writes the call has to open this file and read the switch to know which number does what. The comment inside `invoke` already warns about the ClassCastException, which shows the contract is known to be easy to break.

What I want is one typed entry point per action, plus named constants for the four kinds. Each factory takes exactly the two types its branch casts to, in the order the branch expects. It then calls the existing constructor with the matching constant. The switch labels use the same constants, so a factory and the branch it targets cannot drift apart.

For the mutex case I pick 3 as the named kind. `default` already catches 3 today, so `unlockMutex(mutex, owner)` produces an object identical to `new DispatchFunction(mutex, 3, owner)`. Whatever number existing callers pass for that branch keeps landing in `default`.

I considered making the constructor check its arguments against the kind and throw at construction time. That would move the failure earlier, but it is still a runtime failure. It would also change behaviour for current callers in edge cases. One is a null owner for `Mutex.unlock`, which the default branch accepts today. Another is a null runnable. Negative or out-of-range kinds, which the comment on `default` explicitly allows, would be affected too.

I also considered replacing the int with an enum. That breaks the public constructor and the public `kind` field, which other code may rely on. Factories leave `kind`, `first`, `second` and the constructor exactly as they are, so nothing that compiles today stops compiling or behaves differently. The only visible addition is the new public constants and static methods.

The switch keeps the same semantics. `case KIND_REMOVE_CALLBACK`, `case KIND_CAPTURE_SESSION` and `case KIND_CLOSE_TLS` are compile-time constants equal to 0, 1 and 2. `default` still catches every other value, negatives included. I leave the `default` label as is rather than adding a `case KIND_UNLOCK_MUTEX`, because the fall-through for unknown kinds is documented behaviour. The comment above it gets reworded to name the constants and to say that `KIND_UNLOCK_MUTEX` is the kind the mutex factory uses.

The header comment should also mention that the typed factories are the preferred way to build instances. The one-line comment on the class stays accurate.

None of the factories needs a new import. `ConnectionHandle` is already referenced unqualified, so it probably lives in this package. `Runnable` is in java.lang, and the other parameter types are already imported.

The factory parameter types mirror the casts exactly: `SendChannel` raw, as the branch uses it, and `Object` for the mutex owner, since `Mutex.unlock` takes any owner or null. The factories deliberately do not reject nulls, so that they accept exactly what the cast-based branches accept.

A test should pin down several things. Each factory produces the expected `kind`, `first` and `second`: `removeCallback(handle, task)` gives kind 0 with handle first and task second, and `unlockMutex(mutex, owner)` gives kind 3. Invoking the unlock-factory instance with a Throwable releases a locked mutex held by `owner`. A constructor call with kind 7 and a mutex still unlocks it through `default`. That last check guards the compatibility promise.

@@ -4,6 +4,9 @@
  * camera capture session and request to Camera2ApiManager.c. Kind 2 launches a coroutine named
  * cio-tls-closer in the first object's scope that closes the second, a channel. Any other kind
  * unlocks the first object, a Mutex, for the second, its owner.
+ *
+ * Prefer the static factories over the raw constructor: each one takes exactly the two types its
+ * kind casts to, so a mismatch is a compile error instead of a ClassCastException on invoke.
  */
 package app.coroutines;
 
@@ -25,6 +28,18 @@
 // One-argument callback whose action is selected by kind.
 public final class DispatchFunction implements Function1 {
 
+    // Removes a pending Runnable from a ConnectionHandle's mainHandler.
+    public static final int KIND_REMOVE_CALLBACK = 0;
+
+    // Forwards a capture session and request to Camera2ApiManager.c.
+    public static final int KIND_CAPTURE_SESSION = 1;
+
+    // Launches the cio-tls-closer coroutine that closes a channel.
+    public static final int KIND_CLOSE_TLS = 2;
+
+    // Unlocks a Mutex for its owner. Any kind not listed above behaves the same way.
+    public static final int KIND_UNLOCK_MUTEX = 3;
+
     public final int kind;
 
     public final Object first;
@@ -37,12 +52,32 @@
         this.second = second;
     }
 
+    // Removes task from handle's mainHandler when invoked.
+    public static DispatchFunction removeCallback(ConnectionHandle handle, Runnable task) {
+        return new DispatchFunction(handle, KIND_REMOVE_CALLBACK, task);
+    }
+
+    // Passes the invoked session, together with request, to Camera2ApiManager.c.
+    public static DispatchFunction onCaptureSession(Camera2ApiManager manager, CaptureRequest request) {
+        return new DispatchFunction(manager, KIND_CAPTURE_SESSION, request);
+    }
+
+    // Closes channel from a cio-tls-closer coroutine launched in pool when invoked.
+    public static DispatchFunction closeTlsChannel(CoroutineScope pool, SendChannel channel) {
+        return new DispatchFunction(pool, KIND_CLOSE_TLS, channel);
+    }
+
+    // Unlocks mutex for owner when invoked. owner may be null, as Mutex.unlock allows.
+    public static DispatchFunction unlockMutex(Mutex mutex, Object owner) {
+        return new DispatchFunction(mutex, KIND_UNLOCK_MUTEX, owner);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // kind is fixed at construction, so an instance always takes the same branch. first and
         // second must have the types that branch casts to, or a ClassCastException is thrown.
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_CALLBACK:
                 {
                     // The Throwable argument is not used, so the callback is removed
                     // unconditionally.
@@ -50,12 +85,12 @@
                     ((ConnectionHandle) this.first).mainHandler.removeCallbacks((Runnable) this.second);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CAPTURE_SESSION:
                 {
                     CameraCaptureSession session = (CameraCaptureSession) obj;
                     return Camera2ApiManager.c((Camera2ApiManager) this.first, (CaptureRequest) this.second, session);
                 }
-            case 2:
+            case KIND_CLOSE_TLS:
                 {
                     Throwable cause = (Throwable) obj;
                     // A new coroutine name is made on every call of this branch.
@@ -68,7 +103,8 @@
                     });
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0, 1 and 2 lands here, including negative values.
+            // KIND_UNLOCK_MUTEX lands here, as does every kind other than KIND_REMOVE_CALLBACK,
+            // KIND_CAPTURE_SESSION and KIND_CLOSE_TLS, including negative values.
             default:
                 {
                     Throwable it = (Throwable) obj;
